The exams screen ties its tabs to one user load started before the view exists. If that load finishes too early, its result is discarded and the screen stays without tabs. A second load, used only to choose fixed or scrollable tabs, has no failure handling. Recreating the screen also loses the open tab, and a restored page can land under the wrong title when the set of tabs has changed.

Every time the view is created, the tabs should be filled for the current user, with failures leading to the main menu. The open tab should be remembered, falling back to the first if it no longer applies.

The screen depends on two things that finish in no fixed order: the view being created and the current user being loaded. At present `onCreate` starts the load, and its callback returns straight away when `getView()` is null. Nothing starts that load again for the same fragment instance, so a result that arrives before the view is lost for good, and the pager is left with an adapter over an empty list.

Take a load that answers immediately, for instance from a value already in memory. Under the present lines the callback runs inside `onCreate`, `getView()` is null, `mTabs` stays at size 0 and the user sees no tabs. If the load starts from `onViewCreated` instead, the same immediate answer finds `getView()` equal to the view just passed in, and a user with a session that has a retaker and is not baby-bar gets all four tabs.

The second load, in `onViewCreated`, has a different weakness. It only picks the tab mode, yet it asks for the user again and subscribes without an error callback. The first load has one, which logs the exception and opens the main menu. So one failure can be handled properly by the first subscription and be left unhandled by the second, which in Rx normally surfaces as an error of its own. One load that does both jobs removes that gap.

The tab mode doesn't need its own look at the user. The present condition chooses scrollable only when the session is not baby-bar, is not null and has a retaker. Those are exactly the conditions under which both optional tabs are added next to the two permanent ones. Scrollable therefore means four tabs and fixed means two or three, so comparing `mTabs.size()` with 3 gives the same answer for every combination and cannot drift away from the list actually shown.

The third problem is identity. The adapter supplies no item id of its own, so `FragmentPagerAdapter` falls back to the position, and it uses that id to find a page fragment that already exists. Positions are not stable here, because the retaker and NCBE tabs come and go. With four tabs, NCBE sits at position 2. If the screen is recreated and the user now has no retaker, position 2 is the incomplete tab, but the lookup finds the restored NCBE fragment and shows it under the incomplete title.

Giving each kind of tab a fixed id fixes this at the root. NCBE is always 2 and incomplete is always 3, whatever their positions. In the same example the three remaining tabs carry ids 0, 2 and 3, so the page at position 2 is looked up under 3 and gets the right fragment. I could use the title as the identity, but it is a localized string and recreation can follow a language change, so a plain integer is safer.

The same id is the right thing to remember for the open tab. `ViewPager` saves its current position itself, but when it restores that position while the adapter is still empty, the request is ignored, and the user is back on the first tab once the load ends. Even with tabs present, a position may name another tab after the set has changed. I therefore turn off the pager's own saved state, note the id in a page change listener, and put it in the fragment's saved state.

As an example, a user is on the incomplete tab at position 3 of four and rotates the device. Today, with the load ending after the view has been restored, the pager ends up at position 0. With the id saved as 3, the new fragment reads it in `onCreate`, waits for the tabs and selects the entry whose id is 3. If the retaker tab is gone by then, that entry is at position 2 and is still the incomplete tab.

A remembered tab may no longer apply at all. Someone who left the screen on NCBE and comes back with a baby-bar session has no entry with id 2. I want a predictable result there, so `selectTab` falls back to position 0, which is always the customized tab. On an empty list that same call does nothing, because the pager ignores a selection without pages, and the remembered id survives until the load delivers.

Replacing the list needs some care about order. Notifying the adapter can make the pager clamp its position and report a different page, which would overwrite `mSelectedTabId` through the listener. The callback therefore copies the id before clearing `mTabs`, and selects from the copy after the notification. Clearing also matters on its own: the load now runs once per view on the same fragment, and without it a second view would get every tab twice.

The fragment can outlive its view, so the guard has to be stricter than a null check. A slow load started for a first view could finish when a second one is already in place. `getView() != view` drops that result, and the second view has its own load. The failure branch uses the same comparison, so an outdated failure doesn't throw the user out to the main menu.

I also prefer a new adapter for each view over one shared through a field. A tab strip registers itself as an observer of its adapter, and a shared adapter would go on notifying strips of views that are gone. The list itself stays in the fragment, so when a view is recreated the tabs already known show immediately and are replaced when the load ends. Every page then reports `POSITION_NONE`, which makes the pager place each page anew. That is a little more work than matching old pages to new positions, but it is right for any change of the set, and on the first fill there are no pages to rebuild.

`ExamsActivity` only obtains the fragment through `getInstance()`, which keeps its signature, so nothing changes for it. What does change visibly is that returning to the screen loads the user again and can refresh the tabs, and that a failure during that load opens the main menu. A fragment restored for a kind that no longer applies probably stays idle in the child manager; it is no longer shown under a wrong title, and I leave it at that.

Tests should pin down the order and the identity. An immediate result should yield tabs, and a result for an earlier view should leave the list alone. Recreation on the incomplete tab should return there both with and without the retaker tab, and a remembered NCBE tab that no longer applies should give the customized one. A user with all four tabs should get scrollable mode, any smaller set should get fixed mode, and a failed load should open the main menu.

@@ -1,9 +1,9 @@
 /*
  * Top-level exams screen with tabs for customized exams, retaker and NCBE exams when they apply,
- * and incomplete exams. onCreate creates the pager adapter first, then loads the current user and
- * fills the tab list in its callback, notifying the adapter when done. onViewCreated attaches that
- * adapter and the tab strip, then loads the user again to choose fixed or scrollable tabs. A
- * failed user load sends the user to the main menu.
+ * and incomplete exams. onViewCreated attaches a pager adapter and the tab strip, then loads the
+ * current user; the callback fills the tab list and chooses fixed or scrollable tabs. The open tab
+ * is remembered by its id, also in the saved state. A failed user load sends the user to the main
+ * menu.
  */
 package com.ixrario.app.exams.fragments;
 
@@ -30,7 +30,16 @@
 
     private final static String LOG_TAG = "ExamsFragment";
     private final List<PagerItem> mTabs = new ArrayList<>();
-    private ExamsPageAdapter mAdapter;
+    private final static String SELECTED_TAB_STATE = "selectedTab";
+    private final static int MAX_FIXED_TABS = 3;
+
+    // Ids stay with a kind of tab, while its position depends on which other tabs apply.
+    private final static int TAB_CUSTOMIZED = 0;
+    private final static int TAB_RETAKER = 1;
+    private final static int TAB_NCBE = 2;
+    private final static int TAB_INCOMPLETE = 3;
+
+    private int mSelectedTabId = TAB_CUSTOMIZED;
 
     public static Fragment getInstance() {
         Fragment fragment = new ExamsFragment();
@@ -44,21 +53,35 @@
     public void onCreate(Bundle savedInstanceLayoutIdArg) {
         super.onCreate(savedInstanceLayoutIdArg);
 
-        // Created before the user load so the load callback and onViewCreated share one adapter,
-        // whatever order they run in.
-        mAdapter = new ExamsPageAdapter(getChildFragmentManager());
-
+        if (savedInstanceLayoutIdArg != null) {
+            mSelectedTabId = savedInstanceLayoutIdArg.getInt(SELECTED_TAB_STATE, TAB_CUSTOMIZED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_STATE, mSelectedTabId);
+    }
+
+    /**
+     * Loads the current user for the given view and shows the tabs that apply.
+     */
+    private void loadTabs(View view, ViewPager viewPager, TabLayout tabLayout) {
         UserHelper.getInstance().getCurrentUserRx(true)
                 .subscribe(userInfo -> {
-            // Tabs are added only while the view exists; a result that arrives with no view is
-            // dropped.
-            if (getView() == null) {
+            // A result for a view that is gone is dropped; each new view starts its own load.
+            if (getView() != view) {
                 return;
             }
+
+            // Copied first, because the pager may report another page while the tabs are replaced.
+            int selectedTabId = mSelectedTabId;
+            mTabs.clear();
 
             // Customized is always the first tab and incomplete always the last; the two in
             // between depend on the session.
-            mTabs.add(new PagerItem(getString(R.string.customized_tab_label)) {
+            mTabs.add(new PagerItem(TAB_CUSTOMIZED, getString(R.string.customized_tab_label)) {
                 @Override
                 Fragment createFragment() {
                     return CustomizedExamsFragment.getInstance();
@@ -67,7 +90,7 @@
 
             // The retaker tab needs both a current session and a retaker in it.
             if (userInfo.getCurrentSession() != null && userInfo.getCurrentSession().hasRetaker()) {
-                mTabs.add(new PagerItem(getString(R.string.retaker_tab_label)) {
+                mTabs.add(new PagerItem(TAB_RETAKER, getString(R.string.retaker_tab_label)) {
                     @Override
                     Fragment createFragment() {
                         return RetakerFragment.getInstance();
@@ -77,7 +100,7 @@
 
             // The NCBE tab is hidden for a baby-bar session.
             if (!userInfo.isBabyCurrentSession()) {
-                mTabs.add(new PagerItem(getString(R.string.ncbe_tab_label)) {
+                mTabs.add(new PagerItem(TAB_NCBE, getString(R.string.ncbe_tab_label)) {
                     @Override
                     Fragment createFragment() {
                         return NcbeOpesFragment.getInstance();
@@ -85,17 +108,22 @@
                 });
             }
 
-            mTabs.add(new PagerItem(getString(R.string.incomplete_tab_label)) {
+            mTabs.add(new PagerItem(TAB_INCOMPLETE, getString(R.string.incomplete_tab_label)) {
                 @Override
                 Fragment createFragment() {
                     return IncompleteExamsFragment.getInstance();
                 }
             });
 
-            // Tells the pager the tab list has grown so it rebuilds its pages and titles.
-            mAdapter.notifyDataSetChanged();
+            // Tells the pager the tab list was replaced so it rebuilds its pages and titles.
+            viewPager.getAdapter().notifyDataSetChanged();
+
+            // Only the full set, with both the retaker and the NCBE tab, needs to scroll.
+            tabLayout.setTabMode(mTabs.size() > MAX_FIXED_TABS
+                    ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+            selectTab(viewPager, selectedTabId);
         }, throwable -> {
-            if (getView() == null) {
+            if (getView() != view) {
                 return;
             }
 
@@ -117,26 +145,40 @@
         int margin = (int) Utils.convertDpToPx(getActivity(), 32);
         viewPager.setPageMargin(margin);
 
-        viewPager.setAdapter(mAdapter);
+        viewPager.setAdapter(new ExamsPageAdapter(getChildFragmentManager()));
         // There are at most four tabs, so a limit of 3 on each side keeps every tab alive from any
         // position.
         viewPager.setOffscreenPageLimit(3);
 
+        // The pager would save a position, which may belong to another tab later; the id is kept
+        // instead.
+        viewPager.setSaveEnabled(false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTabId = mTabs.get(position).getId();
+            }
+        });
+
         TabLayout tabLayout = view.findViewById(R.id.sliding_tabs);
         tabLayout.setupWithViewPager(viewPager, true);
 
-        UserHelper.getInstance().getCurrentUserRx(true)
-                .subscribe(userInfo -> {
-            // Tabs are fixed unless the retaker tab is shown on a session that isn't baby-bar. For
-            // example, a non-baby session with a retaker has four tabs and scrolls, while a
-            // baby-bar session with a retaker has three and stays fixed.
-            if (userInfo.isBabyCurrentSession() || userInfo.getCurrentSession() == null ||
-                    !userInfo.getCurrentSession().hasRetaker()) {
-                tabLayout.setTabMode(TabLayout.MODE_FIXED);
-            } else {
-                tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-            }
-        });
+        // Tabs known from an earlier view are shown at once and replaced when the load ends.
+        selectTab(viewPager, mSelectedTabId);
+        loadTabs(view, viewPager, tabLayout);
+    }
+
+    /**
+     * Opens the tab with the given id, or the first tab when that one does not apply.
+     */
+    private void selectTab(ViewPager viewPager, int tabId) {
+        int position = 0;
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).getId() == tabId) {
+                position = i;
+            }
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
     @Override
@@ -145,14 +187,20 @@
     }
 
     /**
-     * Pairs a tab title with a factory for the page fragment.
+     * Pairs a tab id and title with a factory for the page fragment.
      */
     abstract static class PagerItem {
 
+        private final int mId;
         private final CharSequence mTitle;
 
-        PagerItem(CharSequence title) {
+        PagerItem(int id, CharSequence title) {
+            mId = id;
             mTitle = title;
+        }
+
+        int getId() {
+            return mId;
         }
 
         CharSequence getTitle() {
@@ -176,6 +224,18 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // Existing page fragments are found by this id, so each returns to its own tab.
+            return mTabs.get(position).getId();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Any tab may have moved or gone in a replaced list, so every page is placed anew.
+            return POSITION_NONE;
+        }
+
+        @Override
         public int getCount() {
             return mTabs.size();
         }
